Every screen that shows how much cargo an order carries has to work out on its own which number applies. The goods_unit code ("1" weight, "2" volume, "3" piece count, held as text) picks between goods_weight, goods_volumn and goods_quantity, but the order object offers no help. Each caller repeats the string comparison and can get it wrong. We want the order itself to report the amount matching its unit, and to say clearly when the unit is missing or unrecognised rather than passing off a 0. The parcel format and existing accessors must stay exactly as they are.

Today the class keeps goods_weight and goods_volumn as doubles and goods_quantity as an int. Next to them sits goods_unit, a String whose field comment lists the codes 1 for weight, 2 for volume and 3 for pieces. The note above order_id says "单位时间 判断 goods_unit", so the unit has to be checked before the amount means anything. Yet the getters return the three amounts side by side, and the header comment states that no method derives one field from another. Every consumer that wants "the quantity of this order in its own unit" has to compare goods_unit against the right literals and then pick a getter. The adapter already shows goods_quantity unconditionally next to charge_unit, which is the kind of shortcut this invites.

What I want is a read-only derived value on the order: the amount selected by goods_unit. It is computed on request from the three existing fields, so nothing new is stored. The Parcel constructor and writeToParcel stay untouched, which matters because both sides of that contract depend on the exact sequence of reads and writes.

The codes themselves deserve names. I will add three public static final Strings, GOODS_UNIT_WEIGHT, GOODS_UNIT_VOLUMN and GOODS_UNIT_QUANTITY, holding "1", "2" and "3". I place them right after CREATOR. Static fields do not take part in parceling, so they cannot shift anything in the stream. I keep them as Strings, not ints, because goods_unit is a String and the field javadoc already warns that comparisons must be string comparisons. Comparing with GOODS_UNIT_WEIGHT.equals(unit) also keeps the constant on the left, so a null never reaches equals as the receiver.

The new method is goodsAmountByUnit(). It returns goods_weight for code 1, goods_volumn for code 2 and goods_quantity, widened to double, for code 3. I deliberately avoid a get prefix. The class is probably also filled from server JSON, and a serialiser that walks getters would pick up a new get-method as an extra property. It might then emit a goods_amount key that the server never asked for. A name without get or is keeps the JSON shape exactly as it is. The same reasoning names the companion check hasKnownGoodsUnit(), which answers whether goods_unit holds one of the three codes.

The awkward case is a missing or unknown unit. Returning 0.0 would be the easy choice, but the class already has a problem with 0.0: an unfilled object reports 0.0 for every double, so a zero cannot be told apart from a real value. I return Double.NaN instead for a null goods_unit and for any other text. The check needs no NaN test, because hasKnownGoodsUnit compares the trimmed string directly. So even a NaN stored in goods_weight under a valid code 1 still reports the unit as known, and the two methods answer separate questions. I trim goods_unit before comparing. The detail screen already trims strings that come from the order, which suggests stray spaces are possible in server text. A code of " 3" should still count as pieces. Trimming only affects the local comparison; the field itself is not rewritten.

Some concrete cases. Take goods_unit "2", goods_weight 12.0, goods_volumn 3.5 and goods_quantity 40. Today a caller has to branch on its own to reach 3.5; with the new method it gets 3.5 directly and hasKnownGoodsUnit() is true. With goods_unit " 3" and the same amounts, the method gives 40.0. With goods_unit null, or "4", the method gives NaN and hasKnownGoodsUnit() is false. In all cases the getters for the three amounts still return 12.0, 3.5 and 40, unchanged.

Nothing existing changes behaviour. setGoods_unit still accepts any String, including null and unlisted codes. I extend its javadoc to say what the new methods report for such values. The goods_unit field javadoc gains a sentence pointing at the constants and the derived amount. The header comment needs mending, since its claim that no method derives one field from another stops being true. It now says the goods amount is the single derived value, computed on request and never stored or parceled. The class-level comment about fields not being tied together still holds, because nothing updates one field when another is set.

I considered deriving create_dt_year, create_dt_month and create_dt_day from create_dt instead, since the comments also point out that gap. But the unit of create_dt is not stated anywhere in this class, and a time zone and a month base would have to be guessed. The goods unit mapping, by contrast, is spelled out in the field comment itself, so nothing has to be assumed.

The methods go directly after the goods_quantity accessors, next to the fields they read. The adapter, the detail and receipt screens and the creator all keep compiling and behaving as before. They call only existing getters and the array factory.

A test should pin down that codes "1", "2" and "3" select weight, volume and quantity respectively. It should check that surrounding spaces are tolerated, and that null, the empty string and an unlisted code yield NaN together with a false check. It should also confirm that a parcel round trip still restores every field as before, so that adding the constants and methods demonstrably left the wire format alone.

@@ -4,8 +4,10 @@
  * Parcel constructor, reached through CREATOR and TmsOrderListVOCreator, reads them back in that
  * same sequence, and those two lists are the whole contract between sender and receiver. An object
  * can also start empty and be filled through setters, or be filled at once by the long
- * constructor. Getters and setters pass values through unchanged, no method derives one field from
- * another, and toString only formats fields as text.
+ * constructor. Getters and setters pass values through unchanged, and toString only formats fields
+ * as text. The one derived value is the goods amount, picked from goods_weight, goods_volumn or
+ * goods_quantity according to the code in goods_unit; it is computed on request and is never stored
+ * or written to the Parcel.
  */
 package com.valtevia.wuliu.vo;
 
@@ -31,6 +33,13 @@
 	 * TmsOrderListVOCreator, which calls the protected Parcel constructor below.
 	 */
 	public static final Creator<TmsOrderListVO> CREATOR = new TmsOrderListVOCreator();
+	/**
+	 * Unit codes carried in goods_unit, as listed in the note on that field. They are Strings
+	 * because goods_unit is a String. Being static, they are not part of the Parcel data.
+	 */
+	public static final String GOODS_UNIT_WEIGHT = "1";
+	public static final String GOODS_UNIT_VOLUMN = "2";
+	public static final String GOODS_UNIT_QUANTITY = "3";
     /**
      * Returns 0 because none of the values written is a file descriptor. CONTENTS_FILE_DESCRIPTOR
      * would only matter if writeToParcel started writing one.
@@ -295,7 +304,8 @@
 	private double goods_volumn;//货物体积
 	/**
 	 * Held as a String, so the unit codes in the note arrive as text such as "1", not as ints, and
-	 * comparisons must be string comparisons.
+	 * comparisons must be string comparisons. The GOODS_UNIT_ constants name these codes, and
+	 * goodsAmountByUnit reads the amount that matches them.
 	 */
 	private String goods_unit;//单位 1 重量 2 体积 3 件数
 	private int goods_quantity;//数量
@@ -516,6 +526,7 @@
 
 	/**
 	 * Accepts any String, including null and values outside the unit codes noted on the field.
+	 * For such values goodsAmountByUnit returns Double.NaN and hasKnownGoodsUnit returns false.
 	 */
 	public void setGoods_unit(String goods_unit) {
 		this.goods_unit = goods_unit;
@@ -527,6 +538,44 @@
 
 	public void setGoods_quantity(int goods_quantity) {
 		this.goods_quantity = goods_quantity;
+	}
+
+	/**
+	 * Returns the amount the order is measured in, chosen by goods_unit: goods_weight for
+	 * GOODS_UNIT_WEIGHT, goods_volumn for GOODS_UNIT_VOLUMN and goods_quantity for
+	 * GOODS_UNIT_QUANTITY. Spaces around goods_unit are ignored. When goods_unit is null or holds
+	 * any other code, Double.NaN is returned, so an unknown unit is not mistaken for a real 0.0.
+	 * Nothing is stored; the three source fields keep their values. The name has no get prefix so
+	 * that tools reading getters do not treat it as an extra property.
+	 */
+	public double goodsAmountByUnit() {
+		if (goods_unit == null) {
+			return Double.NaN;
+		}
+		String unit = goods_unit.trim();
+		if (GOODS_UNIT_WEIGHT.equals(unit)) {
+			return goods_weight;
+		}
+		if (GOODS_UNIT_VOLUMN.equals(unit)) {
+			return goods_volumn;
+		}
+		if (GOODS_UNIT_QUANTITY.equals(unit)) {
+			return goods_quantity;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Tells whether goods_unit, ignoring surrounding spaces, holds one of the three known codes,
+	 * so callers can check before using goodsAmountByUnit.
+	 */
+	public boolean hasKnownGoodsUnit() {
+		if (goods_unit == null) {
+			return false;
+		}
+		String unit = goods_unit.trim();
+		return GOODS_UNIT_WEIGHT.equals(unit) || GOODS_UNIT_VOLUMN.equals(unit)
+				|| GOODS_UNIT_QUANTITY.equals(unit);
 	}
 
 	public String getShipping_unit() {
